The league filter button can end up blank. When a league is flagged as having a png but its image cannot actually be loaded, the button gets empty text and no image. The LEAGUES grid already copes with a missing image by falling back to a generic badge. The filter button should fall back the same way and show the league's name.

Separately, whenever a league is shown only as an image, on the button or in the grid, nothing names it for accessibility services, so a screen reader cannot say which league is chosen or offered. The league should always be identifiable, whether it is seen or heard.

Today `setFilterValue` decides what the button shows purely from the `png` flag. If `value.png` is true it clears the text and sets whatever `activityUtils.getPngLeague(value.id)` returns. If that call yields null, the button ends up with an empty `filterTextView` and a null drawable, so nothing on it says which league is chosen.

`setImageAndText`, the grid side, already treats that case as real. It computes `league.png ? activityUtils.getPngLeague(league.id) : null` and then checks `leagueImage==null`, falling back to `getGenericPngBadge()` and the league code. That check would be pointless if the lookup never failed, so `getPngLeague` can probably return null for some ids. The button is simply missing the same fallback.

The second gap comes from how images are used here. When an image is shown, the text is deliberately emptied: `filterTextView.setText("")` on the button and `itemTextView.setText("")` in the grid. Neither `filterImageView` nor the grid's `imageView` gets a content description. A user relying on a screen reader therefore hears nothing useful for an image-only league. Both problems come down to the league's identity getting lost when the display depends on an image, so I will handle them together.

For the lookup, I will add one private helper that returns the league's drawable, or null when the league has no png or the image cannot be loaded. Both `setFilterValue` and `setImageAndText` will use it, so the two places can no longer drift apart on what "has an image" means. The button will branch on the resolved drawable instead of the flag. A non-null drawable gives an empty text, the image, and a content description set to `value.name`. Otherwise it shows `value.name` as text, clears the image, and clears the description, because the visible text already speaks for the button. I considered making the button reuse the grid's generic badge instead, but the button's non-png path already shows the name with no image. Falling back to that existing look keeps a league without a loadable image identical to one that never had a png.

In the grid I will keep the two existing branches as they are: the generic badge plus `league.code`, or the image plus `league.name`. I will add an unconditional `imageView.setContentDescription(league.name)`. It has to be set on every call and not only in one branch, because grid item views are probably recycled. A conditional assignment could leave a previous league's description on a reused view. With the generic badge in place, the code text is the only hint, so the full name as description helps there too.

`clearFilter` also has to change. It already resets the text to `R.string.league_filter_name` and clears the drawable. It must now clear the image's content description as well, or a cleared filter would still announce the last chosen league. The header comment and the comment inside `setFilterValue` both describe the png-flag behaviour, so I will reword them to match.

Some cases are easy to get wrong. A league with `png` false never calls `getPngLeague`, same as today, because the helper checks the flag first. The `filterState = FilterState.CHOSEN` line and the `super.setFilterValue(value)` call keep their order. `getFilterGridType` and `isWithWheel` are untouched. The call in `CardsGridWithFilters` that passes `itemFiltersInfo.getLeague()` to `setFilterValue` is unaffected: same signature, and the same visible result for every league whose image loads.

Two examples. Take a league with `png` true whose image is missing. Today the button shows text "" and no drawable. Afterwards it shows the league's name with no drawable and no content description. Now take a league with `png` true whose image loads. Visually the button is the same before and after: empty text, the image. Today this code never sets a description on the image. Afterwards it is the league's name. In the grid, that second league shows the image and its name as before, and its image view now also carries the name as description.

A test should pin the blank-button case down. Call `setFilterValue` with a league flagged png whose lookup returns null, and assert that the text equals the name and the drawable is null. It should also assert that the image description equals the name when the image loads, that `clearFilter` leaves it null, and that consecutive grid binds for different leagues each end with their own name as description.

@@ -1,6 +1,7 @@
 /*
- * A league filter that shows a league's image when it has a png and text otherwise, both on its
- * button and in the LEAGUES choice grid. The images come from the ActivityUtils it is given.
+ * A league filter that shows a league's image when it has a png that can be loaded and text
+ * otherwise, both on its button and in the LEAGUES choice grid. Image-only leagues are described
+ * by their name for accessibility. The images come from the ActivityUtils it is given.
  */
 package com.solvenix.dogefut21.mycards;
 
@@ -23,6 +24,17 @@
         filterView = layout.findViewById(R.id.allcards_league_layout);
     }
 
+    /**
+     * Returns the league's image, or null when the league has no png or its image cannot be
+     * loaded, so that callers fall back to text.
+     */
+    private Drawable getLeagueImage(League league) {
+        if (!league.png) {
+            return null;
+        }
+        return activityUtils.getPngLeague(league.id);
+    }
+
     @Override
     public FilterGridState getFilterGridType() {
         return FilterGridState.LEAGUES;
@@ -33,19 +45,23 @@
         super.clearFilter();
         filterTextView.setText(R.string.league_filter_name);
         filterImageView.setImageDrawable(null);
+        filterImageView.setContentDescription(null);
     }
 
     @Override
     public void setFilterValue(League value) {
-        // A league with a png shows only its image; any other league shows its name with the image
-        // cleared.
+        // A league whose image can be loaded shows only that image, described by the league's name
+        // so it is not left unlabelled; any other league shows its name with the image cleared.
         super.setFilterValue(value);
-        if (value.png) {
+        Drawable leagueImage = getLeagueImage(value);
+        if (leagueImage != null) {
             filterTextView.setText("");
-            filterImageView.setImageDrawable(activityUtils.getPngLeague(value.id));
+            filterImageView.setImageDrawable(leagueImage);
+            filterImageView.setContentDescription(value.name);
         } else {
             filterTextView.setText(value.name);
             filterImageView.setImageDrawable(null);
+            filterImageView.setContentDescription(null);
         }
         filterState = FilterState.CHOSEN;
     }
@@ -54,9 +70,11 @@
     public void setImageAndText(ProgressItem<League> progressItem, ImageView imageView, TextView itemTextView, TextView progressTextView) {
         League league = progressItem.value;
 
-        Drawable leagueImage = league.png ? activityUtils.getPngLeague(league.id) : null;
+        Drawable leagueImage = getLeagueImage(league);
 
         itemTextView.setText("");
+        // Set on every bind so a reused item view never keeps another league's description.
+        imageView.setContentDescription(league.name);
 
         if (leagueImage==null) {
             imageView.setImageDrawable(activityUtils.getGenericPngBadge());
